The new-tariff widget binding insists that seven child views exist, yet it keeps only five of them. The general hint and the price hint are required and then dropped, so a screen that wants to change either text has to search the layout again by id. Make both hints available from the binding like the other views, without disturbing existing callers.

The header says that seven child views are checked, while the fields cover only five of them: cancel, name, price, switch-now and the buttons Group. The constructor shows where the other two go. It takes five TextView arguments, but textView2 and textView5 are never assigned to anything. The widget therefore demands its hint and its price hint, receives both, and forgets them. A screen that wants to reword either one has to go back to rootLayout and look it up by id, which is the work a binding exists to spare.

I keep both in public final fields, hintView and priceHintView, typed TextView like cancelButton, priceView and switchNowView. A helper that sets the hint texts would be the alternative, but it would have to decide what an empty text means and whether the view then disappears, and nothing here settles that. Plain fields match how the class already exposes its views and leave that choice to the screen. The constructor keeps its parameter types and their order, so any code that calls it compiles as before.

With every argument now stored, I also name the parameters after their fields. Today the names are textView to textView5, and a comment has to explain which position lands where. Two more TextViews make a mix-up easier, and the compiler cannot notice the hint and the price hint being swapped, since both have the same type. Matching names make each assignment checkable at a glance, and the comment can say just that. The header's list of kept views becomes false as well, so it has to mention both hints.

Take a hint view showing "From 1 May" passed as the third argument. Under the present lines the object is built and no field refers to that view; under the new ones hintView is that same instance, so setting its text changes what the widget shows. Now take null as the seventh argument, which a caller building another variant might probably pass. Today it is silently ignored. Afterwards priceHintView is null and construction still succeeds, because the constructor only stores the value. I add no check there, since rejecting null would break a call that works now.

Existing users keep what they have: Kotlin code reads buttonsGroup and switchNowView through extension properties, and both fields keep their names, types and values. One thing still has to be checked: a Kotlin extension property called hintView or priceHintView on this class would now lose to the member. A test should inflate the widget and assert that hintView is the view under tvNewTariffHint and priceHintView the one under tvPriceHint, which pins down the order of the two. It should also assert that the five older view fields still match their ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the new-tariff widget after checking that seven child views exist. It keeps
- * the cancel, name, price and switch-now views and the buttons Group. bind does all the lookups;
+ * all seven: the cancel, hint, name, price, switch-now and price hint views and the buttons
+ * Group. bind does all the lookups;
  * inflate only inflates, optionally attaches, and then delegates to bind. Both yield variant 1,
  * and getRoot returns the ConstraintLayout root for every variant.
  */
@@ -24,28 +25,32 @@
     public final int variant;
     /**
      * The TextView-typed fields hold the AppCompatTextView instances found by bind, and
-     * buttonsGroup holds a ConstraintLayout Group.
+     * buttonsGroup holds a ConstraintLayout Group. hintView is the view under tvNewTariffHint,
+     * and priceHintView is the one under tvPriceHint.
      */
     public final TextView cancelButton;
     public final View buttonsGroup;
+    public final TextView hintView;
     public final View nameView;
+    public final TextView priceHintView;
     public final TextView priceView;
     public final ConstraintLayout rootLayout;
     public final TextView switchNowView;
 
     /**
-     * Arguments map by position. The first TextView goes to cancelButton and the first View to
-     * nameView. The third and fourth TextViews go to priceView and switchNowView, and the last
-     * View to buttonsGroup.
+     * Each argument is kept in the field of the same name. Five of them are TextViews, so the
+     * compiler does not notice when two of those are passed in the wrong order.
      */
-    public NewTariffBinding(ConstraintLayout rootLayout, TextView textView, TextView textView2, View view, TextView textView3, TextView textView4, TextView textView5, View view2, int i) {
-        this.variant = i;
+    public NewTariffBinding(ConstraintLayout rootLayout, TextView cancelButton, TextView hintView, View nameView, TextView priceView, TextView switchNowView, TextView priceHintView, View buttonsGroup, int variant) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
-        this.cancelButton = textView;
-        this.nameView = view;
-        this.priceView = textView3;
-        this.switchNowView = textView4;
-        this.buttonsGroup = view2;
+        this.cancelButton = cancelButton;
+        this.hintView = hintView;
+        this.nameView = nameView;
+        this.priceView = priceView;
+        this.switchNowView = switchNowView;
+        this.priceHintView = priceHintView;
+        this.buttonsGroup = buttonsGroup;
     }
 
     /**
